The emergency numbers screen always shows every entry of the selected country, so someone in a hurry has to scroll through all of them to find one by name. Let the code hosting the view narrow both sections to entries whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the choice survives a country change. Headings and dividers must match the rows actually shown, with or without a filter: no heading above an empty section, and no divider under the last consultant shown.

The view takes one EmergencyCountryContact and builds both sections from it. A number gets a row when its phone is not null, and a consultant gets one when it has formatted information or a phone. The name plays no part in either decision, and setEmergencyCountryContact accepts nothing but the contact. Whoever hosts the screen therefore has no means of narrowing the rows, short of passing in a contact with shortened lists.

Building such a reduced contact outside the view is the first alternative I consider, and I reject it. The caller would have to keep the full contact next to the reduced one and repeat the job on every country change. The view already holds the last contact in mEmergencyCountryContact, and both builders read from that field. Keeping the filter beside it means a rebuild can happen from what the view already knows, whichever of the two changes.

So I add a public setNameFilter that takes a String. It stores null for "no filter" when it receives null or blank text; otherwise it stores the trimmed, lower-cased text. A small matchesNameFilter check lets everything through while the field is null, and otherwise wants the lower-cased name to contain the stored text. Both sides use the default locale, so they are folded by the same rules. An entry with a null name is still shown when no filter is set, but cannot match a filter that is.

The rebuild itself has to be shared. Today the body of setEmergencyCountryContact turns layout transitions off, creates both sections and then turns them on again. A filter change removes and adds cells in the same way, so it needs the same protection against every cell animating in. I move that sequence into a private rebuildSections and call it from both setters. Calling setEmergencyCountryContact again from the filter setter would work too, but it would read as though a new contact had arrived.

The filter may well be set before any contact is there. The builders dereference mEmergencyCountryContact straight away, so setNameFilter only rebuilds when that field is not null. The stored text then applies to the first contact that comes in. It also stays in force for later contacts, because setEmergencyCountryContact does not touch it, and I say so in the method comment, since a caller might otherwise expect a country change to reset it.

Filtering makes an existing awkwardness in the headings much easier to hit. The number section makes its title and divider visible before the loop runs, purely because the list is not empty. Take a list of two numbers whose phones are both null: the present lines show the title and the divider, skip both entries, and leave a heading above nothing. With a filter, any text that matches no number would produce the same picture, so adding only a name condition to the loop is not enough.

I therefore decide the visibility after the loop, from the child count of vEmergencyNumberCellContainer. The container is emptied before the rows are created, so a count of zero really means that this pass produced no row. For the two numbers without phones, the title and divider now become GONE. This changes what is shown even without a filter, and it is intended: a heading should follow the rows, not the raw list. The early exit for a null or empty list stays as it is.

The consultant section has the same heading problem and a second one in its dividers. getConsultantCell compares the current index with the size of the full list, so only the entry at the final index hides its divider, even when that entry never gets a cell. Suppose three consultants: "Legal help" and "Towing desk" with phones, and "Travel doctor" with a name only. The present lines show two cells; the third entry is skipped, and "Towing desk" at index 1 keeps a divider with nothing beneath it, because 1 is not 2.

Now suppose the filter is "  LEGAL ". It is stored as "legal", and "Legal help" is the only consultant that matches. Under the index rule that single row would keep its divider as well. I remember the most recently added cell in lastCell instead, and hide its divider once the loop is over. With the filter, that is "Legal help"; without it, "Towing desk". The same variable settles the heading, since it is null exactly when no consultant got a cell.

This makes the index argument of getConsultantCell pointless, so I drop it and loop over the consultants directly. One consequence is that hideDivider now runs after the name, phone and information are set, rather than before. It probably just changes the visibility of one child, in which case the order is irrelevant, but I still have to check in ConsultantCell that none of those setters relies on it.

Existing callers keep working. The fragment creates the view with a context alone, and EmergencyNumberViewPresenter is typed on this view; the constructors keep their shape and setEmergencyCountryContact keeps its signature. A caller that never sets a filter gets the same rows in the same order, apart from the heading and divider corrections. Each filter change creates fresh cells, so a consultant whose information text is expanded probably comes back collapsed. I accept that, because a contact change already replaces the cells too.

A test should set a contact, apply a mixed-case filter with spaces around it, and check the rows in both containers, then pass null and blank text and expect all of them back. It should also set the filter before the first contact, and swap contacts while a filter is active. For the headings, I want one case where nothing matches and one where every number lacks a phone, both ending with the title hidden. For the dividers, the name-only consultant at the end of the list is the case to pin down, along with a filter that excludes the final entry.

@@ -2,9 +2,9 @@
  * The emergency numbers screen. It shows a spinner plus two sections built from one
  * EmergencyCountryContact: emergency numbers and consultants. Its presenter is fetched from a
  * PresenterCache system service through the context. The view is handed to the presenter on attach
- * and taken back on detach. Each setEmergencyCountryContact call rebuilds both sections from
- * scratch with layout animations turned off. Phone taps in any cell reach the presenter's makeDial
- * through weakly held listeners.
+ * and taken back on detach. Each setEmergencyCountryContact call, and each setNameFilter call once
+ * a contact is set, rebuilds both sections from scratch with layout animations turned off. Phone
+ * taps in any cell reach the presenter's makeDial through weakly held listeners.
  */
 package at.talvenex.subappemergencynumbers.view;
 
@@ -28,6 +28,7 @@
 import at.talvenex.subappemergencynumbers.models.EmergencyNumber;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EmergencyNumberView extends LinearLayout
 {
@@ -45,6 +46,10 @@
 	 * run.
 	 */
 	private EmergencyCountryContact mEmergencyCountryContact;
+	/**
+	 * The trimmed, lower-case text a name must contain to get a cell, or null to show all names.
+	 */
+	private String mNameFilter;
 
 	public EmergencyNumberView( Context context )
 	{
@@ -184,6 +189,35 @@
 	public void setEmergencyCountryContact( EmergencyCountryContact emergencyCountryContact )
 	{
 		mEmergencyCountryContact = emergencyCountryContact;
+		rebuildSections();
+	}
+
+
+	/**
+	 * Limits both sections to entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all entries again. The filter stays in force
+	 * when another contact is set.
+	 */
+	public void setNameFilter( String nameFilter )
+	{
+		boolean isBlank = nameFilter == null || nameFilter.trim().isEmpty();
+		mNameFilter = isBlank ? null : nameFilter.trim().toLowerCase( Locale.getDefault() );
+		// Before the first contact there is nothing to rebuild.
+		if( mEmergencyCountryContact != null )
+		{
+			rebuildSections();
+		}
+	}
+
+
+	private boolean matchesNameFilter( String name )
+	{
+		return mNameFilter == null || ( name != null && name.toLowerCase( Locale.getDefault() ).contains( mNameFilter ) );
+	}
+
+
+	private void rebuildSections()
+	{
 		// Turning transitions off while cells are removed and added stops every cell from
 		// animating in one by one. They are turned back on afterwards, so expanding information
 		// text still animates.
@@ -200,8 +234,8 @@
 		// adding to them.
 		vEmergencyNumberCellContainer.removeAllViews();
 
-		// A null or empty list hides both the title and the divider. A non-empty list where every
-		// phone is null still shows the title, but with no cells.
+		// A null or empty list hides both the title and the divider. A list that yields no cells
+		// does the same after the loop.
 		if( mEmergencyCountryContact.getEmergencyCountryNumbers() == null ||
 			mEmergencyCountryContact.getEmergencyCountryNumbers().isEmpty() )
 		{
@@ -210,13 +244,10 @@
 			return;
 		}
 
-		vEmergencyNumberCellSectionTitle.setVisibility( VISIBLE );
-		vEmergencyNumberCellDivider.setVisibility( VISIBLE );
-
 		for( EmergencyNumber emergencyNumber : mEmergencyCountryContact.getEmergencyCountryNumbers() )
 		{
 			// Entries without a phone are skipped, because the cell's button cannot be hidden.
-			if( emergencyNumber.getEmergencyNumberPhone() != null )
+			if( emergencyNumber.getEmergencyNumberPhone() != null && matchesNameFilter( emergencyNumber.getEmergencyNumberName() ) )
 			{
 				EmergencyNumberCell emergencyNumberCell = new EmergencyNumberCell( getContext() );
 				// Each cell gets its own listener, and that listener holds this view only weakly.
@@ -227,6 +258,10 @@
 				vEmergencyNumberCellContainer.addView( emergencyNumberCell );
 			}
 		}
+
+		int sectionVisibility = vEmergencyNumberCellContainer.getChildCount() > 0 ? VISIBLE : GONE;
+		vEmergencyNumberCellSectionTitle.setVisibility( sectionVisibility );
+		vEmergencyNumberCellDivider.setVisibility( sectionVisibility );
 	}
 
 
@@ -241,32 +276,31 @@
 			return;
 		}
 
-		vConsultantCellSectionTitle.setVisibility( VISIBLE );
-		for( int i = 0; i < mEmergencyCountryContact.getEmergencyCountryConsultants().size(); i++ )
-		{
-			EmergencyConsultant emergencyConsultant = mEmergencyCountryContact.getEmergencyCountryConsultants().get( i );
+		ConsultantCell lastCell = null;
+		for( EmergencyConsultant emergencyConsultant : mEmergencyCountryContact.getEmergencyCountryConsultants() )
+		{
 			// A consultant gets a cell if it has information or a phone. A consultant with only a
 			// name is skipped.
-			if( emergencyConsultant.getEmergencyConsultantFormattedInformation() != null || emergencyConsultant.getEmergencyConsultantPhoneNumber() != null )
+			boolean hasContent = emergencyConsultant.getEmergencyConsultantFormattedInformation() != null || emergencyConsultant.getEmergencyConsultantPhoneNumber() != null;
+			if( hasContent && matchesNameFilter( emergencyConsultant.getEmergencyConsultantName() ) )
 			{
-				ConsultantCell consultantCell = getConsultantCell( i, emergencyConsultant );
-				vConsultantCellContainer.addView( consultantCell );
+				lastCell = getConsultantCell( emergencyConsultant );
+				vConsultantCellContainer.addView( lastCell );
 			}
 		}
-	}
-
-
-	private ConsultantCell getConsultantCell( int currentIndex, EmergencyConsultant consultant )
-	{
-		// The last position is measured against the full consultant list, including entries the
-		// loop skips. For example, with 3 consultants only the one at index 2 hides its divider.
-		boolean isLastCell = currentIndex == mEmergencyCountryContact.getEmergencyCountryConsultants().size() - 1;
+
+		vConsultantCellSectionTitle.setVisibility( lastCell != null ? VISIBLE : GONE );
+		// Only the last cell actually shown goes without a divider.
+		if( lastCell != null )
+		{
+			lastCell.hideDivider();
+		}
+	}
+
+
+	private ConsultantCell getConsultantCell( EmergencyConsultant consultant )
+	{
 		ConsultantCell consultantCell = new ConsultantCell( getContext() );
-		if( isLastCell )
-		{
-			consultantCell.hideDivider();
-		}
-
 		consultantCell.setEmergencyConsultantPhoneClickedListener( new EmergencyConsultantPhoneClickedListener( this ) );
 		consultantCell.setEmergencyConsultantName( consultant.getEmergencyConsultantName() );
 		consultantCell.setEmergencyConsultantPhone( consultant.getEmergencyConsultantPhoneNumber() );
